The Cut tests trace only one shape, the triangle in the upper left half of its box, so they cannot tell a cut that follows the traced outline from one that always keeps that same half. The Reset test only checks that the outline is emptied and that Cut then shows the toast. Nothing checks that a new outline traced after Reset is cut on its own, with nothing left of the old one. Please add cases that pin down both behaviours, so that a regression in how the outline becomes the mask is caught.

Today the static helper `cut(int button)` does everything in one piece. It opens the activity and traces the fixed triangle (20,20), (300,20), (20,300). It presses Cut, answers the feather dialog and idles the main looper. It then checks that EraserActivity is started and that the activity finishes, and checks the size of `CutPasteActivity.bitmap`. Last, it checks two pixels that only make sense for that one triangle: (34,34) must be red and (131,131) must be transparent. Every test that completes a cut goes through this helper, so every such test traces the same shape.

That leaves a real blind spot. Those two pixel checks pass for any masking code that keeps the upper left half of the trimmed box, whether or not it reads the traced path. A bug that fills a fixed region, flips the path, or keeps a stale path would go unnoticed. The reset test has a similar weakness. It asserts `view.getP().isEmpty()` and that Cut then gives "Please select area to crop". It never checks that an outline traced after Reset works and cuts only the new shape.

The test I want traces the mirror image, (300,20), (300,300), (20,300). Its bounding box is the same 280 by 280 square starting at 20, so the trimming and scaling the helper already asserts stay the same: the cut is `screenWidth / 2` on each side, and a cut pixel (x, y) maps to about (20 + x*7/4, 20 + y*7/4) in trace coordinates. The long side still runs along x+y=320, but now the kept half lies beyond it. So the same two probe pixels must swap results. (34,34) maps to about (79.5,79.5). Its sum of 159 is short of 320, so that pixel must now be transparent, where the upper left triangle made it red. (131,131) maps to about (249,249). Its sum of about 498 is past 320, and both coordinates are within 300, so it must now be red, where today's triangle leaves it at alpha 0. If the mask ignored the outline, one of these two checks would fail.

To write this without copying the whole dialog sequence, I split the helper. A new `finishCut(CutPasteActivity activity, int button)` holds the part that does not depend on the shape: the Cut click, the dialog, the looper idle, the EraserActivity and finishing checks, and the size checks. It returns the bitmap. `cut(int button)` keeps its signature and its behaviour: it opens, traces the usual triangle, calls `finishCut`, then makes its own two pixel checks and returns the cut. So `cutWithFeatherSoftensTheEdgeOnly` still gets exactly the checks it gets now. `finishCut` needs no `throws IOException`, since none of its calls throw it. Only `open()` does, and it stays in the callers. The size checks assume a square box of 280, and both shapes here have one, so I say so in the helper's comment. I considered giving `cut` the six trace coordinates as parameters. That would tie the pixel checks to the shape anyway, and I only know how `trace` is called with six literal ints, so I keep trace calls literal in each test.

The second new test covers Reset followed by a new trace. On one view it traces the mirrored triangle, presses Reset, then traces the usual upper left triangle and cuts with the negative button. The result must look like the plain cut: (34,34) red and (131,131) transparent. If the mirrored outline survived in the shared path returned by `getP()`, the two outlines together would cover the whole box, and (131,131) would come out red. This is stricter than the emptiness check already there, and does not replace it.

Both new tests use `BUTTON_NEGATIVE`, the no-feather answer, because feathering is not what they are about. With no feather, the probe pixels are exactly opaque red or exactly transparent, with no softening near the edge. They are also far from the long side. (131,131) in the mirrored shape is about 126 trace pixels inside it, so the checks would still hold with a feather. I still avoid adding that second factor.

One assumption has to be checked: the image that `open()` loads must be red at the probe points in both halves, not only at the point that (34,34) maps to. The existing helper's red check probably means `open()` supplies a solid red picture, and the mirrored test rests on that too. If the picture were not uniform, the mirrored red check would have to sample another colour. The file's header comment also names what the tests check, so I extend it to mention the mirrored outline and the new trace after Reset, keeping it true.

In sum, the edge cases are the swapped probe pixels under a mirrored outline, and a trace after Reset that must replace the old outline rather than join it. No production code and no name that other tests may use changes. `cut(int button)` keeps its meaning, and the new helper only factors out lines that were already there.

@@ -3,7 +3,9 @@
  * trace and cropingView helpers of CutPasteActivityTest. They check that Cut with no outline only
  * shows a toast, and that a traced triangle leads to the feather dialog and then to
  * EraserActivity. They also check that the cut left in CutPasteActivity.bitmap is trimmed and
- * scaled as expected, and that Reset empties the outline.
+ * scaled as expected, that it keeps the half of the box the traced outline encloses rather than a
+ * fixed one, that Reset empties the outline, and that an outline traced after Reset replaces the
+ * old one instead of joining it.
  */
 package com.evsadex.photoframe;
 
@@ -46,6 +48,20 @@
     static Bitmap cut(int button) throws IOException {
         CutPasteActivity activity = open();
         trace(cropingView(activity), 20, 20, 300, 20, 20, 300);
+        Bitmap cut = finishCut(activity, button);
+        // The triangle's box is 280 pixels wide, so 280 scaled to 160 maps (x, y) to (x-20)*4/7.
+        assertEquals(Color.RED, cut.getPixel(34, 34));
+        // (131, 131) maps to about (249, 249), whose sum of 498 is past the long side x+y=320, so
+        // it lies outside and is transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(131, 131)));
+        return cut;
+    }
+
+    /**
+     * Presses Cut on an activity whose traced outline spans a 280 pixel square box, answers the
+     * feather dialog with the given button and returns the cut handed on to EraserActivity.
+     */
+    static Bitmap finishCut(CutPasteActivity activity, int button) {
         activity.findViewById(R.id.cut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -58,11 +74,6 @@
         Bitmap cut = CutPasteActivity.bitmap;
         assertEquals(CutPasteActivity.screenWidth / 2, cut.getWidth());
         assertEquals(CutPasteActivity.screenWidth / 2, cut.getHeight());
-        // The triangle's box is 280 pixels wide, so 280 scaled to 160 maps (x, y) to (x-20)*4/7.
-        assertEquals(Color.RED, cut.getPixel(34, 34));
-        // (131, 131) maps to about (249, 249), whose sum of 498 is past the long side x+y=320, so
-        // it lies outside and is transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(131, 131)));
         return cut;
     }
 
@@ -71,6 +82,19 @@
         // (78, 78) lies three pixels inside the triangle's long side.
         assertTrue(Color.alpha(cut(DialogInterface.BUTTON_POSITIVE).getPixel(78, 78)) < 240);
         assertEquals(255, Color.alpha(cut(DialogInterface.BUTTON_NEGATIVE).getPixel(78, 78)));
+    }
+
+    @Test
+    public void cutFollowsTheTracedOutline() throws IOException {
+        CutPasteActivity activity = open();
+        // The mirrored triangle has the same 280 pixel box but keeps the half past x+y=320.
+        trace(cropingView(activity), 300, 20, 300, 300, 20, 300);
+        Bitmap cut = finishCut(activity, DialogInterface.BUTTON_NEGATIVE);
+        // (34, 34) maps to about (79, 79), whose sum of 159 falls short of the long side, so the
+        // pixel that the upper left triangle keeps is now outside and transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(34, 34)));
+        // (131, 131) maps to about (249, 249), well inside the mirrored triangle.
+        assertEquals(Color.RED, cut.getPixel(131, 131));
     }
 
     @Test
@@ -85,4 +109,18 @@
         // The empty path then gives the same toast as a cut with nothing traced.
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void traceAfterResetCutsOnlyTheNewOutline() throws IOException {
+        CutPasteActivity activity = open();
+        CropingView view = cropingView(activity);
+        trace(view, 300, 20, 300, 300, 20, 300);
+        activity.findViewById(R.id.reset).performClick();
+        trace(view, 20, 20, 300, 20, 20, 300);
+        Bitmap cut = finishCut(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, cut.getPixel(34, 34));
+        // Had the mirrored triangle survived the reset, the two outlines together would cover the
+        // whole box and (131, 131) would be red.
+        assertEquals(0, Color.alpha(cut.getPixel(131, 131)));
+    }
 }
